Transfer history filters ignore a date when only one of the two is filled in. With just a start date, or just an end date, both the fiat and the crypto history quietly fall back to the preset period ending now, so the list does not match what was entered. A start date alone should list transfers from that day until now. An end date alone should list the selected period counted back from that date. Filters with both dates, or with neither, should keep giving the ranges they give today.

The range for a history request is worked out at the top of GetTransactionHistories and again, statement for statement, at the top of GetTransactionCryptoHistories. Both test startDate and endDate together: only when neither is null or empty are the two strings parsed with the dd.MM.yyyy pattern. In every other case the end stays at NSDate.date() and the start is a number of days back, chosen by periodby from -1, -7, -15, -30 and -90.

The cause is that single joint condition. It has two outcomes for a filter that can really be in four states. Neither date and both dates are served properly, but the two half-filled states land in the else branch, where the one date that was given is never read. Nothing tells the caller this happened, because the request goes out with a perfectly valid range that simply is not the one asked for.

Take a filter with startDate "01.03.2024", an empty endDate and periodby 0. Under the present lines the joint condition is false, so the range is now minus one day to now, and the first of March plays no part. Under the new lines the start is parsed from "01.03.2024" and the end is now, which is the natural reading of a start with no end. periodby is not consulted at all in that case.

The mirror case is an empty startDate, endDate "31.03.2024" and periodby 2. Today that gives now minus 15 days to now, so a user looking at it months later sees recent transfers and none from March. With the change the end is 31.03.2024 and the start is 15 days before it, 16.03.2024. The period keeps its meaning as a length and is merely anchored to the chosen end rather than to the present moment.

For an end date alone I also considered starting at tick 0, so that the query would mean everything up to that day. I prefer the period. The filter always carries periodby, the present fallback already uses it whenever a date is missing, and silently dropping it would replace one ignored input with another. It also keeps the request bounded, which seems kinder to the service than an unlimited history.

The simplest route would be to add more branches to the existing if in each method. That would leave two copies of a four-way decision, and the comment above the crypto method promises the same date and period rules as the fiat one. I would rather make that promise true by construction, so the decision moves into two private static helpers, HistoryRangeStart and HistoryRangeEnd, and both methods call them. The local names date and convertStringToDate stay, so the service calls that consume them do not need touching, including their differing argument order.

Splitting the decision by end rather than by state makes each half short. The end is the parsed endDate if there is one and now otherwise. The start is the parsed startDate if there is one, and otherwise the end moved back by the period. The four states fall out of those two rules without being listed, and the filter with no dates is just the case where the end happens to be now.

I want HistoryRangeStart to ask HistoryRangeEnd for its own date object instead of receiving the one the method already holds. The present code also keeps a separate date2 for the subtraction, and I have not confirmed whether dateByAddingDays leaves its receiver alone. A fresh object makes the question irrelevant. The cost is that an end date on its own is parsed twice, which is negligible next to a network request, and with no dates the two readings of the clock can differ by an instant, exactly as they can now.

The look-back table is currently written out inline in both methods. Since only one place will read it, it becomes a private constant, PERIOD_DAYS, with the same five values in the same order. periodby still has to lie in 0 to 4 whenever it is read, and a value outside that still fails on the array access. The one relaxation is that a filter with only a start date no longer reads it, so an odd periodby does no harm there.

Some edges I leave alone deliberately. A start date in the future with no end gives a range whose start lies after its end, but reversed dates can already be entered when both are set, and they are passed on unchanged. A parsed end date probably means the beginning of that day, so transfers later on the end day would be missed; that applies equally to full custom ranges today, and altering it would shift results that are supposed to stay put. What ConvertStringToDate does with malformed text still has to be checked: if it returns null, an end date alone would fail at the subtraction instead of at the tick conversion.

No signature changes, so whoever reaches this manager through M.mnDepositWithDraw() keeps compiling and calling it the same way. The visible difference is confined to half-filled filters. If a screen submits a single date while the user is still choosing the second, it will now get a list for that partial choice, which I think is right, but it deserves a look in the filter panel. The comment above GetTransactionHistories says a custom range needs both dates, so it has to be rewritten, and the class summary gains a sentence on the same point.

A test should pin the four states for both services, ideally by capturing the ticks handed to each call. Both dates must give the two parsed dates whatever periodby says. Neither date must give now and the period before it, within a small tolerance for the clock. Start only must give the parsed start and now, with two different periodby values producing the same start. End only must give the parsed end and a start exactly the period earlier, checked for at least periodby 0 and 4 so that the table order is covered. Null and the empty string should both count as a missing date.

@@ -6,7 +6,9 @@
  * responseArray first. Write operations show the shared loader and hide it when they finish. On
  * success they also refresh account state held by other managers reached through M, namely the
  * cached crypto addresses or the wallet. History and pending queries build a Unix tick range and
- * an operation type string from the filter objects, then parse the returned items list.
+ * an operation type string from the filter objects, then parse the returned items list. A history
+ * filter may give both dates of its range, only one of them, or none; the missing side is filled
+ * in from the current time or from the filter's period.
  */
 package Managers;
 
@@ -39,6 +41,11 @@
 
 public class mnDepositWithDrawManager
 {
+    /**
+     * Look-back in days for each period filter option, indexed by periodby.
+     */
+    private static final int[] PERIOD_DAYS = { -1, -7, -15, -30, -90 };
+    
     private static mnDepositWithDrawManager depositWithDrawManager;
     
     public static synchronized mnDepositWithDrawManager defaultManager() {
@@ -173,22 +180,15 @@
     }
     
     /**
-     * A custom range needs both dates set, parsed as dd.MM.yyyy from start to end; otherwise the
-     * range ends now and starts the period's number of days back. periodby must lie in 0 to 4, so
-     * periodby 2 gives now minus 15 days to now.
+     * Each date on the filter is optional and parsed as dd.MM.yyyy. Without an end date the range
+     * ends now; without a start date it starts the period's number of days before its end. So a
+     * start date alone gives that day to now, an end date alone gives the period leading up to
+     * it, and no dates with periodby 2 gives now minus 15 days to now. When there is no start
+     * date, periodby must lie in 0 to 4.
      */
     public void GetTransactionHistories(final soTransferHistoryFilterObject soTransferHistoryFilterObject, final int n, final int n2, final pActionListenerCallback pActionListenerCallback) {
-        NSDate date = NSDate.date();
-        final NSDate date2 = NSDate.date();
-        NSDate convertStringToDate;
-        if (!Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.startDate) && !Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.endDate)) {
-            convertStringToDate = DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.startDate);
-            date = DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.endDate);
-        }
-        else {
-            // Look-back in days for each period filter option
-            convertStringToDate = date2.dateByAddingDays(new int[] { -1, -7, -15, -30, -90 }[soTransferHistoryFilterObject.periodby]);
-        }
+        final NSDate convertStringToDate = HistoryRangeStart(soTransferHistoryFilterObject);
+        final NSDate date = HistoryRangeEnd(soTransferHistoryFilterObject);
         // The page argument n is sent as n + 1, so a caller's 0 becomes 1; in this fiat call it
         // comes after n2, whereas the crypto call takes them in the other order.
         SrvFiat.GET_FiatTransactions(DateUtility.ConvertDateToUnixTicks(convertStringToDate), DateUtility.ConvertDateToUnixTicks(date), n2, n + 1, TransferType(soTransferHistoryFilterObject.operationType), soTransferHistoryFilterObject.currencyid, "", "", 0, new pActionListenerCallback() {
@@ -218,16 +218,8 @@
      * takes n + 1 before n2.
      */
     public void GetTransactionCryptoHistories(final soTransferHistoryFilterObject soTransferHistoryFilterObject, final int n, final int n2, final pActionListenerCallback pActionListenerCallback) {
-        NSDate date = NSDate.date();
-        final NSDate date2 = NSDate.date();
-        NSDate convertStringToDate;
-        if (!Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.startDate) && !Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.endDate)) {
-            convertStringToDate = DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.startDate);
-            date = DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.endDate);
-        }
-        else {
-            convertStringToDate = date2.dateByAddingDays(new int[] { -1, -7, -15, -30, -90 }[soTransferHistoryFilterObject.periodby]);
-        }
+        final NSDate convertStringToDate = HistoryRangeStart(soTransferHistoryFilterObject);
+        final NSDate date = HistoryRangeEnd(soTransferHistoryFilterObject);
         SrvCrypto.GET_CryptoTransactions(DateUtility.ConvertDateToUnixTicks(convertStringToDate), DateUtility.ConvertDateToUnixTicks(date), TransferType(soTransferHistoryFilterObject.operationType), soTransferHistoryFilterObject.currencyid, "", "", n + 1, n2, new pActionListenerCallback() {
             @Override
             public void onActionCompleted(final coServiceResult coServiceResult) {
@@ -255,6 +247,30 @@
      */
     static String TransferType(int operationType) {
         return operationType == 0 ? "Deposit" : operationType == 1 ? "Withdrawal" : "";
+    }
+
+    /**
+     * Start of a history range: the filter's start date when it has one, otherwise the period's
+     * number of days before the end of the range. An end date of 31.03.2024 with periodby 2 thus
+     * starts on 16.03.2024. periodby is only read when the start date is missing.
+     */
+    private static NSDate HistoryRangeStart(final soTransferHistoryFilterObject soTransferHistoryFilterObject) {
+        if (!Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.startDate)) {
+            return DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.startDate);
+        }
+        // A date object of its own, so the subtraction cannot touch the end used by the request.
+        final NSDate rangeEnd = HistoryRangeEnd(soTransferHistoryFilterObject);
+        return rangeEnd.dateByAddingDays(PERIOD_DAYS[soTransferHistoryFilterObject.periodby]);
+    }
+
+    /**
+     * End of a history range: the filter's end date when it has one, otherwise now.
+     */
+    private static NSDate HistoryRangeEnd(final soTransferHistoryFilterObject soTransferHistoryFilterObject) {
+        if (!Utility.StringIsNullOrEmpty(soTransferHistoryFilterObject.endDate)) {
+            return DateUtility.ConvertStringToDate("dd.MM.yyyy", soTransferHistoryFilterObject.endDate);
+        }
+        return NSDate.date();
     }
 
     /**
